The helpers every app test uses to wait for answers and to read screens do more work than they need to. When a step of the main looper is what delivers the awaited result, the wait still sleeps once more before it notices. Reading a screen's texts rebuilds the joined text at every level of the view tree, matching a view by its text makes a new string for every text view visited, and finding a list row builds a new string for every row. The waits should end as soon as the condition holds, and the text helpers should read a tree in one pass, with unchanged results.

waitUntil is the busiest loop in the test base: login, settle and many tests poll it. Each turn checks the condition, asserts the deadline, runs the main looper for 10 ms of its clock and then sleeps 10 ms of wall time before checking again. Network callbacks are posted to the main looper, so in the common case it is the idleFor step itself that runs the callback and makes the condition true. The loop does not notice that until after the Thread.sleep, so every such wait costs at least one extra 10 ms sleep for nothing, and a test that logs in and settles several times pays it again and again.

I want the loop to check the condition once more right after idling and leave before sleeping if it already holds. Moving the sleep to the top of the loop is another option, but it would delay the first idle, and dropping the sleep would turn the loop into a busy spin while a request is still on another thread. A second check after the idle keeps the deadline, the sleep between turns that have not yet succeeded, and the final idle() after the loop. The condition runs one extra time per turn, and conditions here are cheap reads of arrays, toasts or shown dialogs. For a login whose callback lands in the first idleFor, the present loop goes idle, sleep 10 ms, check, idle, and the new loop goes idle, check, idle.

texts builds a new StringBuilder for each view, turns it into a String and appends that to its parent's builder. The text of a deep view is copied once for each level above it. Take a FrameLayout holding a LinearLayout with TextViews "A", "B" and "C". Today each TextView makes its own string, the LinearLayout copies "A|B|C|" into its builder, and the FrameLayout copies it again. Recycler rows and whole decor views are nested far deeper than that, and row and the failure texts walk them on every lookup. A private helper that appends into one builder passed down the tree gives the same "A|B|C|", in the same order, with a single copy. texts keeps its signature and its result, which matters because several tests compare its output with startsWith and contains.

row calls texts on each child in turn and only asks whether the text is contained. It can reuse one builder for every child, clear it with setLength(0), and use StringBuilder.indexOf instead of building a String first. indexOf(text) >= 0 matches exactly when contains(text) does, including across the "|" separators and for an empty text, which both treat as found. The fail message still uses texts(rv), so it reads as before.

byText calls getText().toString() on every TextView it passes, and for spanned text that copies the whole text just to compare it. String.contentEquals(CharSequence) compares the characters directly, with the same result as equals on the converted string. It also keeps the present behaviour for a null text, because the call is still made on the searched text and so throws as before. Some tests use byText directly to check whether a row shows a word, and click uses it, so keeping it exact matters.

In byText and in the text helper I also read getChildCount once per group and keep the cast in a local. This adds nothing new, since each loop reads the same children in the same order.

Nothing visible to callers changes. texts, byText, row and waitUntil keep their names, signatures, results and failure messages, and the timeout assertion still fires after the same 10 seconds. The new helper is private, so subclasses cannot come to depend on it.

A check worth keeping in mind is that texts of a nested layout still gives "A|B|C|" for the example above. Another is that row still finds a row whose match spans two text views joined by "|", and that a wait whose result arrives during idling ends without a further sleep. The existing tests exercise all three paths heavily, which is the reason for the change.

@@ -83,6 +83,8 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // the callback awaited usually runs in this very step: no need to sleep before seeing it
+            if (condition.getAsBoolean()) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -151,19 +153,25 @@
 
     /** Every text in the tree, joined by "|". */
     protected static String texts(View v) {
-        StringBuilder sb = new StringBuilder();
+        return appendTexts(v, new StringBuilder()).toString();
+    }
+
+    /** Appends every text in the tree, each followed by "|", to one builder: no string per view on the way up. */
+    private static StringBuilder appendTexts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), sb);
+        }
+        return sb;
     }
 
     protected static View byText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = byText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -204,7 +212,11 @@
     /** The row of the list showing this text. */
     protected static View row(RecyclerView rv, String text) {
         laidOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            sb.setLength(0);
+            if (appendTexts(rv.getChildAt(i), sb).indexOf(text) >= 0) return rv.getChildAt(i);
+        }
         fail("no row shows " + text + " in " + texts(rv));
         return null;
     }
